Disposing the detail review store also unregisters the holder's state keeper, but nothing else can share that lifetime. Whoever opens a subscription or other disposable for the same screen has to remember to close it separately, and a forgotten one outlives the store. Let owners tie further disposables to the store so that disposing it releases them too, newest first, after the store itself and the state keeper. It should be possible to take one back out early without disposing it, and anything tied to an already disposed store should be released immediately. Stores with nothing extra tied to them must behave as they do now.

The class comment says what this wrapper is for: it forwards to an inner store and makes disposal also unregister the holder's state keeper. The dispose method does exactly those two things, innerStore.dispose() and then holder.stateKeeper.unregister(). The pairing is fixed in code, so the state keeper is the only companion that can follow the store's lifetime. Any other Disposable that belongs with the store needs its own cleanup path somewhere else, and nothing here helps if that path is forgotten.

The need is realistic for this type. DetailReviewComponent builds the wrapper from a store and a holder, and the store's labels call takes an observer, so subscriptions tied to a single store are an ordinary part of its use. Whether the component already keeps such subscriptions and closes them by hand is something I still have to check. It makes no difference to the design, because nobody is obliged to use the new ability.

I want the wrapper to hold a collection of attached disposables and drain it at the end of dispose. The alternative the code suggests is another constructor parameter beside holder, but that only covers resources that exist before the wrapper does, and a subscription to the wrapper can only be made afterwards. It would also touch the constructor that the component and the test call today. Two methods, attach and detach, leave construction alone and work at any point in the store's life.

Order matters in dispose. The present comment records that the inner store goes first and the keeper second, and that the keeper stays registered if the first step throws. I keep that sequence and put the attached resources third. Releasing them earlier would mean that a resource with a faulty dispose could prevent the inner store from closing or the keeper from unregistering, which would weaken a guarantee that holds now. Placed last, such a failure can only affect other attached resources.

Among themselves the resources go newest first, the usual rule when later ones may depend on earlier ones. An ArrayDeque used through push and pop gives that directly. Popping each entry before disposing it has two further benefits: a second dispose call does not release the same resource again, and a resource whose own dispose calls detach or attach does not disturb an iterator, since none is open. If one resource throws, the exception reaches the caller and the older ones remain in the deque, where a later dispose call picks them up provided the inner store tolerates being disposed twice, which it probably does.

Take two disposables, A and then B, that belong with the store. Under the present lines, dispose() closes the inner store, unregisters the keeper and returns, with A and B both still open until someone else closes them. With both attached, the same call closes the inner store, unregisters the keeper, then disposes B, then A. If A is detached beforehand, detach returns true, only B is disposed with the store, and A stays open in the hands of its owner. Detaching A again returns false.

The other case is attaching too late. If the store is already disposed and attach merely queued the resource, it would sit there until a second dispose call that may never come, which is the very leak this is meant to prevent. So attach asks delegate.isDisposed() and, when that is true, disposes the resource at once and stores nothing. One limit remains: innerStore is a public field, and disposing it directly bypasses the wrapper, so earlier attachments are not released. The keeper is bypassed in the same way today, so I leave that alone.

With nothing attached, the loop in dispose finds an empty deque and does nothing, so existing callers get the same two calls in the same order. The deque is not synchronised. I note on the field that it belongs to the thread that disposes the store, since a lock would promise more than the rest of the class probably does. The class comment says that every call except dispose goes straight to the inner store, which stops being true, so it has to be reworded, and the comment inside dispose has to cover the third step.

Tests should pin down the release order with two recording disposables, including that both come after the keeper is unregistered. They should also check that a detached resource stays open, that detach returns false for something never attached, that attaching after disposal releases at once, and that a second dispose does not touch a resource again. A throwing resource deserves a case too, asserting that the keeper is already unregistered when the exception emerges.

@@ -1,7 +1,8 @@
 /*
- * Adapts an inner MVI store to the DetailReviewStore interface. Every call except dispose goes
- * straight to the inner store, after a null check on observers and intents. Disposal also
- * unregisters the holder's state keeper, tying the holder's registration to the store's lifetime.
+ * Adapts an inner MVI store to the DetailReviewStore interface. Every store call except dispose
+ * goes straight to the inner store, after a null check on observers and intents. Disposal also
+ * unregisters the holder's state keeper, tying the holder's registration to the store's lifetime,
+ * and then releases whatever the owner has tied to that lifetime through attach.
  */
 package live.sollevel.inappreview.domain.detailreview;
 
@@ -13,6 +14,10 @@
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import java.util.ArrayDeque;
+
+import java.util.Deque;
+
 public final class DetailReviewStoreWrapper implements DetailReviewStore {
     public final Store<DetailReviewStore.Intent2, DetailReviewStore.State, DetailReviewStore.Effect> innerStore;
     public final DetailReviewStoreHolder holder;
@@ -21,6 +26,11 @@
      * uses innerStore.
      */
     public final Store<DetailReviewStore.Intent2, DetailReviewStore.State, DetailReviewStore.Effect> delegate;
+    /**
+     * Resources to release with the store, newest first. Not synchronized: use it only from the
+     * thread that disposes the store.
+     */
+    private final Deque<Disposable> attached = new ArrayDeque<>();
 
     public DetailReviewStoreWrapper(
             Store<? super DetailReviewStore.Intent2, DetailReviewStore.State, ? extends DetailReviewStore.Effect> innerStore,
@@ -46,9 +56,14 @@
     @Override
     public final void dispose() {
         // The inner store is disposed first and the holder's state keeper unregistered second; if
-        // dispose throws, the keeper stays registered.
+        // dispose throws, the keeper stays registered and the attached resources stay open.
         innerStore.dispose();
         holder.stateKeeper.unregister();
+        // Each resource leaves the deque before it is disposed, so none is released twice. If one
+        // throws, the older ones stay attached for a later dispose call.
+        while (!attached.isEmpty()) {
+            attached.pop().dispose();
+        }
     }
 
     @Override
@@ -71,4 +86,26 @@
     public final DetailReviewStore.State getState() {
         return (DetailReviewStore.State) delegate.getState();
     }
+
+    /**
+     * Ties a resource to the store's lifetime, so that dispose releases it after the inner store
+     * and the state keeper. If the store is already disposed, the resource is disposed at once.
+     */
+    public final void attach(Disposable resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        if (delegate.isDisposed()) {
+            resource.dispose();
+            return;
+        }
+        attached.push(resource);
+    }
+
+    /**
+     * Takes a resource back out of the store's lifetime without disposing it. Returns false if it
+     * is not attached.
+     */
+    public final boolean detach(Disposable resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        return attached.remove(resource);
+    }
 }
